Each company fact on a job detail row is a pair: a label view and a value view. Today the holder only finds the views, so whoever binds the row has to set the text and each visibility separately. When a fact is missing, the label can stay on screen next to an empty value, or the two can get out of step. A recycled row can also keep an old value. The holder should offer one call per fact that fills the value and shows or hides the label with it. It should also offer one call that hides every fact, and it must cope with layouts that lack the views.

The holder looks up four company fact pairs in its constructor: companyWebsiteId with companyWebsite, industryNameId with industryName, marketCapitalizationId with marketCapitalization, and employeeStrengthId with employeeStrength. The first view of each pair is a RobotoMediumTextView and the second a RobotoLightTextView, and the comment above the lookups already describes them as pairs. Nothing in the class treats them as pairs, though. They are eight loose public fields, and the class comment warns that any of them may be null when the inflated layout lacks the id.

As far as I know of the program, the adapter fills these views one call at a time. It sets the text of companyWebsite and hides companyWebsiteId. It makes industryName and industryNameId visible. It sets the employeeStrength text and hides employeeStrengthId. Every binding site repeats the same choreography, and nothing keeps a label's visibility tied to whether its value has anything to show. Suppose the model returns null for a fact while the label is made visible. The row then shows a heading with nothing under it. Because rows are recycled, a value left over from a previous job can also linger unless the binder explicitly overwrites it.

Showing and hiding these pairs is the holder's own concern, because the holder is the only place that knows the views belong together. I want a single private static routine that takes a label, a value and the text. It decides visibility once with TextUtils.isEmpty and applies that decision to both views. Every fact then follows the same rule. On top of that I add one public method per fact: bindCompanyWebsite, bindIndustryName, bindMarketCapitalization and bindEmployeeStrength. Each passes the matching pair to the routine. A hideCompanyFacts method passes null for all four. The binder can then say what it wants without knowing which field is the label.

I considered putting the routine in the adapter, but the pairing knowledge lives here, next to the lookups. A generic method taking two views would also work, yet it invites passing a mismatched pair. The per-fact methods rule that out. I keep the routine's parameters as TextView rather than the Roboto types, since only setText and setVisibility are needed. The per-fact methods still hand over the typed fields.

For null views, the class comment says findViewById returns null for missing ids, and a plain text chat row probably has none of these company views. The routine therefore checks label and value separately before touching them. Calling hideCompanyFacts or any bind method on such a row does nothing instead of throwing. This is not a general null-guard added for its own sake. It follows directly from the documented fact that this holder serves layouts with different view sets.

On text clearing, I call setText on the value even when hiding it. A TextView treats null text as empty, so a recycled row loses the previous job's value rather than keeping it invisibly. When the text is non-empty, both views become VISIBLE. When it is null or has length zero, both become GONE. TextUtils.isEmpty does not trim, so a string of spaces still counts as present. I leave it that way rather than guess at what the model sends.

Take one example. Today, if the binder calls companyWebsite.setText with null and leaves companyWebsiteId visible, the row shows the website label above a blank line. Under bindCompanyWebsite(null), companyWebsite is set to empty and both companyWebsite and companyWebsiteId are GONE. For bindEmployeeStrength("250 Employees"), employeeStrength shows that text and employeeStrengthId becomes VISIBLE. The adapter appends " Employees" to the raw value before setting it. If it keeps doing that and then calls the new method, the text is never empty. To hide a missing strength, it would need to check the raw value first. I note that in the method's comment.

The change is purely additive. No existing field is renamed or retyped, and the constructor still performs the same lookups in the same order with the same casts, including the ClassCastException behaviour the header describes. Current calls such as holder.companyWebsite.setText and holder.employeeStrengthId.setVisibility keep working. The adapter can move to the new calls when convenient. I extend the class header comment, the comment above the fact fields and the comment above the fact lookups so they point to the new methods and stay accurate.

A test should pin down a few cases on a holder built from a layout containing the fact views. A non-empty text leaves both views VISIBLE with the value showing that text. A null text and an empty string both leave both views GONE and the value empty. A second bind with null after a bind with text clears the old value. hideCompanyFacts leaves all eight views GONE. Each bind method should also be called on a holder whose layout lacks the company views, to confirm nothing throws.

The only new import is android.text.TextUtils, which is part of the platform the file already builds against, alongside android.view.View for the visibility constants that are already imported.

@@ -6,9 +6,12 @@
  * Fields with no lookup here, such as tvspecies, imgl and container, and the data slots such as
  * mJOBOBJECT and position, stay null or zero until something else assigns them. A view whose id is
  * found but whose class does not match its cast throws ClassCastException during construction.
+ * The company fact pairs can be filled through the bind methods at the end of the class, which
+ * show or hide a label together with its value and skip views the layout lacks.
  */
 package com.cytavia.elderia.chat;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -68,6 +71,10 @@
     public RobotoRegularTextView view_more;
     public LinearLayout moreView;
 
+    /**
+     * Company fact pairs: each *Id view is the label and the view after it holds the value.
+     * Prefer the bind methods below, which keep both views of a pair visible or hidden together.
+     */
     public RobotoMediumTextView companyWebsiteId;
     public RobotoLightTextView companyWebsite;
 
@@ -119,6 +126,7 @@
 
 
         // Each company fact is a pair made of one medium-weight view and one light-weight view.
+        // The bind methods below fill a pair and keep the label's visibility in step with its value.
         companyWebsiteId=(RobotoMediumTextView) itemView.findViewById(R.id.companyWebsiteId);
         companyWebsite=(RobotoLightTextView) itemView.findViewById(R.id.companyWebsite);
         industryNameId=(RobotoMediumTextView) itemView.findViewById(R.id.industryNameId);
@@ -134,4 +142,58 @@
         moreView=(LinearLayout) itemView.findViewById(R.id.moreView);
 
     }
+
+    /**
+     * Shows the company website, or hides the pair when text is null or empty.
+     */
+    public void bindCompanyWebsite(CharSequence text) {
+        bindCompanyFact(companyWebsiteId, companyWebsite, text);
+    }
+
+    /**
+     * Shows the industry name, or hides the pair when text is null or empty.
+     */
+    public void bindIndustryName(CharSequence text) {
+        bindCompanyFact(industryNameId, industryName, text);
+    }
+
+    /**
+     * Shows the market capitalization, or hides the pair when text is null or empty.
+     */
+    public void bindMarketCapitalization(CharSequence text) {
+        bindCompanyFact(marketCapitalizationId, marketCapitalization, text);
+    }
+
+    /**
+     * Shows the employee strength, or hides the pair when text is null or empty. Pass an already
+     * formatted text only when the raw value is present, or the pair is never hidden.
+     */
+    public void bindEmployeeStrength(CharSequence text) {
+        bindCompanyFact(employeeStrengthId, employeeStrength, text);
+    }
+
+    /**
+     * Hides every company fact pair and clears their values.
+     */
+    public void hideCompanyFacts() {
+        bindCompanyFact(companyWebsiteId, companyWebsite, null);
+        bindCompanyFact(industryNameId, industryName, null);
+        bindCompanyFact(marketCapitalizationId, marketCapitalization, null);
+        bindCompanyFact(employeeStrengthId, employeeStrength, null);
+    }
+
+    /**
+     * Sets the value text and gives the label and the value the same visibility: VISIBLE when
+     * text is non-empty, GONE otherwise. A view missing from the layout is skipped.
+     */
+    private static void bindCompanyFact(TextView label, TextView value, CharSequence text) {
+        int visibility = TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+        if (value != null) {
+            value.setText(text);
+            value.setVisibility(visibility);
+        }
+        if (label != null) {
+            label.setVisibility(visibility);
+        }
+    }
 }
